The gate-helper test builds a reply characteristic with a client configuration descriptor, and a comment says that descriptor enables notifications. Nothing checks that the app ever turns notifications on. If it stopped doing so, replies from a real helper would never arrive, yet the test would still pass because it hands the reply to the callback directly. The test should confirm that notifications get enabled.

The first test builds a fake fff0 service. It holds fff6 for commands and fff7 for replies, and fff7 carries a 2902 descriptor. The comment next to it says fff7 "notifies replies and carries the 2902 client configuration descriptor that enables notifications". After the simulated connection and the five-second idle, the test checks three things: the password command comes right before the first switch command, a second switch command follows, and the pass is logged. Later it checks how a short QD# reply is parsed. It delivers that reply by calling appCallback.onCharacteristicChanged by hand. That is the gap. On a real helper a reply only reaches the app once the app has written the enable value into the 2902 descriptor, and the test skips that step entirely. At the moment the descriptor is created inline in the addDescriptor call, so the test cannot even refer to it afterwards.

I can check this in two ways. One is to record descriptor writes in the wrapping callback, the same way characteristic writes are recorded into written. That relies on the shadow GATT invoking onDescriptorWrite, which I would still have to check. It would also add a callback the app does not receive today, and forwarding it could change what the app sends next and so shift the written list. The other way is to read the descriptor's value once the connection settles. The app probably follows the usual pattern of setting the value on the descriptor it got from the discovered service and then calling writeDescriptor. The shadow probably hands back the same service objects that were passed to addDiscoverableService. So the descriptor the test built should end up holding whatever the app stored. This way leaves the wrapper and the command assertions untouched, so I take it.

To do that, the descriptor goes into a local, replyConfig, before it is added to replies. After the idleFor that lets the switch happen, the test asserts that replyConfig.getValue() equals BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. I place the assertion right after the idle, before the written-list checks, because that is where the connection has fully played out. The comparison is between byte arrays, so assertArrayEquals has to be imported next to the other static asserts. I check the notify value and not the indicate value because fff7 is declared with PROPERTY_NOTIFY only. The existing checks stay as they are, and so does the mid-test reset of gCurPassword.

As an example, suppose the app enables notifications on fff7. The descriptor then holds the bytes 0x01 0x00, the new assertion passes, and the command checks run as before. Now suppose the app never writes the descriptor. Today the test still passes, because the QD# reply is pushed straight into appCallback and "5" is read out. With the new assertion, getValue() returns null, and the test fails at that point with a message saying the actual array was null.

The second test feeds in no Bluetooth events and needs nothing here.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,13 +116,20 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         BluetoothGattCharacteristic replies = new BluetoothGattCharacteristic(uuid("fff7"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        replies.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
+        // The descriptor is kept so the test can later read what the app stored in it.
+        BluetoothGattDescriptor replyConfig = new BluetoothGattDescriptor(uuid("2902"),
+                BluetoothGattDescriptor.PERMISSION_WRITE);
+        replies.addDescriptor(replyConfig);
         service.addCharacteristic(replies);
         gatt.addDiscoverableService(service);
         // The service is added before the connection change so that discovery, which follows
         // connecting, finds it.
         shadowOf(helper).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the gate is switched 5 s after connecting
+        // The app must have switched on notifications for fff7 by setting its client
+        // configuration descriptor, or a real helper's replies would never reach it; the reply
+        // further down is handed to the callback directly and would not notice.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, replyConfig.getValue());
 
         // The command held in close must not come first, and the command just before it must carry
         // the password set at the top. indexOf returns -1 when the command is absent, which close
